Restoring a backup copies its files over the current ones one by one. Files that exist now but not in the backup, such as a leftover database journal, stay beside the restored ones, and a copy that fails midway leaves a mixture of old and new data. Saving a backup under an existing name has the same faults. We want each data folder a backup or restore carries to replace the old one entirely, and a failed run to leave the previous data, or no new backup, behind. Needing to reopen databases after a restore is acceptable. The backup layout must not change.

Both directions do the same thing today. For each name in DATA_FOLDERS, backupData and restoreData check that the source folder is a directory and then call copyDirectory straight onto the destination. Inside copyDirectory each child is written to a file of the same name in the target, and an existing target directory is simply accepted. So the operation is an overlay: it adds and overwrites, but it never takes anything away, and it touches the real data from the first file onwards.

The first consequence is leftovers. Suppose the current databases folder holds launcher.db and launcher.db-wal, and the backup holds only launcher.db. Under the present lines a restore ends with the backup's launcher.db next to the current launcher.db-wal. SQLite treats a log lying beside a database as belonging to it, so it may replay pages from the newer state into the restored file. The user then gets data that is neither the backup nor what they had, and possibly a damaged database.

The second consequence is the half-finished run. Say databases copies cleanly and the disk fills up during shared_prefs. The present code throws an IOException, which is right, but by then the databases are already the restored ones and some preference files have been overwritten, one of them perhaps truncated. The caller learns that the restore failed and has nothing to go back to. A failed backup is bad in a similar way: it leaves a folder with a plausible name and incomplete contents.

The obvious small fix is to delete the destination folder before copying. That cures the leftovers but makes the failure case worse, because the only good copy is gone before the new one has proved readable. I want the reverse order: copy everything first, and only then replace. So I make a full copy of each folder next to its destination, and once all copies are complete I move the current folder aside and rename the copy into place. The copy sits in the same parent directory, so the move should be a plain rename within one file system.

In the first example the new lines build databases.new containing only launcher.db, move databases to databases.old, rename databases.new to databases, and delete databases.old. The stale log goes with the old folder. In the second example the exception is raised while shared_prefs.new is still being filled. No current folder has been touched yet, the finally block clears both copies, and the user still has exactly what they had.

The renames can fail as well, so they need their own way back. If a move throws, I go through all the folders of this run. A missing .new folder means the copy has already taken the real name, so that copy is deleted; a .new folder that still exists means the folder under the real name is not ours to remove. Then whatever sits in the .old folder is renamed back. This needs no record of how far the loop came, since the presence of the folders tells me, and a folder that was never reached is left alone because it has no .old to return.

I considered swapping the whole backup folder instead of the folders within it. That looks simpler for backupData, but the settings screen passes the text of an edit field as the name, and an empty text would most likely resolve to the base backup folder itself. Replacing that as a unit would wipe every saved backup. Working per data folder avoids the danger, and it also lets restore, whose destination is the app's data directory and must never be swapped as a whole, use the same code.

A backup under a new name has one more wrinkle. The target folder has to be made before the copies can be placed in it, so a failure would leave an empty folder that looks like a backup. I therefore remember whether this call created the folder and delete it on failure only in that case. When the folder existed before, it stays, and the rollback takes care of what it contained.

Replacing rather than overlaying changes the weight of one quiet line in copyDirectory. When listFiles returns null it simply returns, which under an overlay means nothing gets overwritten. Under a replacement it would mean that an unreadable source yields an empty copy, which then displaces good data. That case has to become an IOException, and since it arises during the copying phase, nothing has been replaced when it is thrown. A directory that is really empty gives an empty array and still copies fine.

Because the old folder is deleted right after the swap, I also want the new files to have reached the disk before that. copyFile writes and closes, which doesn't promise as much, so I sync the descriptor after the last write. That requires the stream to be declared as a FileOutputStream, and it makes many small preference files a little slower to copy. I accept that cost for an operation the user starts by hand. A failed sync is an IOException too, and so lands in the same safe path.

Some limits remain. If the process is killed between the two renames, the real name is missing and the data sits in .old; the next run that carries that folder moves it back before doing anything else with it, provided nothing has recreated the folder meanwhile. A kill between the two folders can still leave a mixed pair. A proper repair at start-up would need a caller elsewhere, and I leave it out. The copy also needs temporary room for a second set of the data.

There is one visible difference for code that keeps a database open during a restore. Today the files are truncated and rewritten in place, so an open connection sees the contents change underneath it. Afterwards it keeps the replaced files until it is reopened. Preferences are cached in memory by Android anyway, so the settings screen probably restarts the launcher after a restore already, but that has to be checked. I put the requirement in the comment on restoreData.

Compatibility is otherwise straightforward. The signatures of backupData and restoreData stay, the folder names inside a backup stay, and existing backups restore as before. A data folder that the source lacks is still skipped, so restoring a backup without shared_prefs leaves the current preferences alone. The temporary folders are never copied into a backup, because only the names in DATA_FOLDERS are read from the source.

Tests should work on temporary directories. One restores over a folder with an extra file and checks that the extra is gone. One makes the second folder fail, for instance by placing an unreadable file in it, and checks that both current folders are unchanged and that no .new or .old folder remains. A third does the same for a backup, once under a fresh name, where no folder may be left, and once under an existing name, where the earlier backup must survive intact.

@@ -13,42 +13,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup and restore of the launcher's data (its databases and preference files) into
  * FileUtil.getBaseBackupPath()/NAME, plus window and drawing helpers used across the app.
+ * Both directions replace whole folders, and put the previous ones back when they fail.
  */
 public class BackupUtil {
     private static final String[] DATA_FOLDERS = {"databases", "shared_prefs"};
-
-    /** Copies the databases and preference files into a new backup folder called name. */
+    /** Endings of a folder's unfinished copy and of the folder it is about to replace. */
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
+
+    /** Saves the databases and preference files as the backup called name, replacing its old ones. */
     public static void backupData(Activity activity, String name) throws IOException {
         File target = new File(FileUtil.getBaseBackupPath(), name);
-        if (!target.exists() && !target.mkdirs()) {
+        boolean created = !target.exists();
+        if (created && !target.mkdirs()) {
             throw new IOException("cannot create " + target);
         }
-        File dataDir = new File(activity.getApplicationInfo().dataDir);
-        for (String folder : DATA_FOLDERS) {
-            File source = new File(dataDir, folder);
-            if (source.isDirectory()) {
-                copyDirectory(source, new File(target, folder));
-            }
-        }
-    }
-
-    /** Copies a backup folder's databases and preference files back over the current ones. */
+        try {
+            replaceFolders(new File(activity.getApplicationInfo().dataDir), target);
+        } catch (IOException e) {
+            if (created) {
+                deleteRecursive(target);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the current databases and preference files with those of a backup folder.
+     * A database that is open meanwhile keeps its replaced file until it is reopened.
+     */
     public static void restoreData(Activity activity, File backup) throws IOException {
         if (backup == null || !backup.isDirectory()) {
             throw new IOException("no backup at " + backup);
         }
-        File dataDir = new File(activity.getApplicationInfo().dataDir);
-        for (String folder : DATA_FOLDERS) {
-            File source = new File(backup, folder);
-            if (source.isDirectory()) {
-                copyDirectory(source, new File(dataDir, folder));
-            }
-        }
+        replaceFolders(backup, new File(activity.getApplicationInfo().dataDir));
     }
 
     /** Deletes a folder and everything in it; false when something could not be deleted. */
@@ -70,13 +74,77 @@
         return file.delete() && ok;
     }
 
+    /**
+     * Replaces target's data folders with copies of source's. All copies are complete before the
+     * first folder is replaced; a data folder that source lacks stays as it is in target.
+     */
+    private static void replaceFolders(File source, File target) throws IOException {
+        List<String> folders = new ArrayList<>();
+        try {
+            for (String folder : DATA_FOLDERS) {
+                File from = new File(source, folder);
+                if (from.isDirectory()) {
+                    File current = new File(target, folder);
+                    File copy = new File(target, folder + NEW_SUFFIX);
+                    File old = new File(target, folder + OLD_SUFFIX);
+                    if (old.exists() && !current.exists()) {
+                        // an earlier run was cut off between its two renames
+                        rename(old, current);
+                    }
+                    if (!deleteRecursive(old) || !deleteRecursive(copy)) {
+                        throw new IOException("cannot clear leftovers in " + target);
+                    }
+                    copyDirectory(from, copy);
+                    folders.add(folder);
+                }
+            }
+            swapIn(target, folders);
+        } finally {
+            for (String folder : DATA_FOLDERS) {
+                deleteRecursive(new File(target, folder + NEW_SUFFIX));
+            }
+        }
+    }
+
+    /** Puts the finished copies in place of the current folders, or none of them on failure. */
+    private static void swapIn(File target, List<String> folders) throws IOException {
+        try {
+            for (String folder : folders) {
+                File current = new File(target, folder);
+                if (current.exists()) {
+                    rename(current, new File(target, folder + OLD_SUFFIX));
+                }
+                rename(new File(target, folder + NEW_SUFFIX), current);
+            }
+        } catch (IOException e) {
+            for (String folder : folders) {
+                File current = new File(target, folder);
+                if (!new File(target, folder + NEW_SUFFIX).exists()) {
+                    // the copy already has the real name
+                    deleteRecursive(current);
+                }
+                new File(target, folder + OLD_SUFFIX).renameTo(current);
+            }
+            throw e;
+        }
+        for (String folder : folders) {
+            deleteRecursive(new File(target, folder + OLD_SUFFIX));
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
+    }
+
     private static void copyDirectory(File source, File target) throws IOException {
         if (!target.exists() && !target.mkdirs()) {
             throw new IOException("cannot create " + target);
         }
         File[] children = source.listFiles();
         if (children == null) {
-            return;
+            throw new IOException("cannot list " + source);
         }
         for (File child : children) {
             File dest = new File(target, child.getName());
@@ -89,12 +157,14 @@
     }
 
     private static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // the replaced file is deleted soon after, so this one has to be on disk
+            out.getFD().sync();
         }
     }
 
